A column's coordinates are returned exactly as they were entered. When a column is drawn right to left or bottom to top, the "start" x is larger than the "end" x, or the "top" y lies below the "bottom" y. Anything reading the column then works with an inverted, effectively empty span, even though the two values clearly describe a valid region. The getters should always report the left edge as start, the right edge as end, the upper edge as y0 and the lower edge as y1. Stored values and existing data must stay untouched.

Today the class is a plain holder for four nullable `Integer` values. Each getter returns its field unchanged, and each setter writes its field unchanged. The class comment and the getter comments promise more: the start is where the column starts, the end is where it ends, y0 is the top and y1 is the bottom. Nothing in these lines keeps that promise. If the two x values reach the entity in the order a user dragged them, `getColumnStartCoordinate()` can return the right edge and `getColumnEndCoordinate()` the left edge.

Take a column stored with start 640 and end 120, and y0 300 and y1 80. Today the getters return 640, 120, 300 and 80. Any consumer that takes start as the left bound and end as the right bound sees a width of minus 520. A typical overlap or containment check against that span fails for every word on the page, so the column extracts nothing. The same holds for the y pair. This entity is shared by `Coordinates` and `TableColumnExtractionRule`, so both the stored coordinates and the extraction rules inherit the weakness.

The first fix the code suggests is to order the values in the setters. That does not work, because the setters run one at a time. Suppose an existing column (100, 200) is moved to (300, 400). `setColumnStartCoordinate(300)` meets an end of 200 and would swap them, giving (200, 300). `setColumnEndCoordinate(400)` then gives (200, 400), which is wrong. The values can only be ordered once both are known, which means at read time. A combined setter that takes both values would fix new callers but leave every existing single-value setter caller exposed, so it is not enough either.

So the getters do the ordering. `getColumnStartCoordinate()` and `getColumnCoordinateY0()` return the smaller value of their pair. `getColumnEndCoordinate()` and `getColumnCoordinateY1()` return the larger one. The setters stay exactly as they are, so a value written is stored as given. The `@Column` annotations sit on the fields, so the mapping probably uses field access. In that case the persistence layer reads and writes the raw fields and never calls these getters. The four database columns and their contents are therefore unaffected, and no stored row needs rewriting. Whether `AbstractChangeableEntity` keeps field access for the hierarchy still has to be checked, but annotations on fields here make it very likely.

Two small private static helpers hold the comparison so the four getters stay one line each. Each takes the field's own value and the other value of its pair. If either is null, the helper returns the own value unchanged. A missing partner gives no basis for ordering, and returning null in place of a known value would be a regression. Otherwise the helper returns whichever `Integer` instance is lower or higher. I return the existing boxed object rather than going through `Math.min`, so no new boxing happens and equal values come back as the very object that is stored.

With the new getters, the example column reads start 120, end 640, y0 80 and y1 300. That gives a width of 520 and a height of 220, which is the region the user meant. A column already stored in the right order, say start 100 and end 200, still reads 100 and 200. When the two values are equal, for example y0 and y1 both 300, the helpers return the field's own value on each side, so both getters still return 300. If start is 100 and end is null, the start getter returns 100 and the end getter returns null, exactly as today.

There is one behavioural difference in an intermediate state. Between two setter calls during an update, a getter may report the ordered view of a half-updated pair. Before, it reported the raw half-updated value. Neither state is meaningful until both values are set, and once they are, the result is correct. Code that reads a value through a getter and writes it back through a setter, such as copying one entity into another, now copies ordered values. That is the desired normalisation, not a loss of information about the region.

The comments have to say this. The class comment gains a sentence explaining that values are stored as entered and the getters always report them in order. Each getter's `@return` text now says it is the lesser or greater of its pair. The field and setter comments can stay as they are: they describe the value passed in, and that is still what is stored.

A unit test on either concrete subclass should pin down the following. An inverted x pair (640, 120) reads back as 120 and 640. An inverted y pair (300, 80) reads back as 80 and 300. An already ordered pair reads back unchanged. Equal values read back as that same value. A null on either side leaves the other getter returning its raw field and the null getter returning null. Both null yields null from both getters. It is also worth asserting that the setters store the raw input, for example through a persistence round trip that keeps 640 in `column_start_coordinate`.

Nothing outside this class needs to change. The subclasses inherit the getters, every existing setter call compiles and behaves as before, and readers that already supplied ordered values get identical results. Only readers that were handed inverted pairs see a difference, and that difference is the fix.

@@ -8,6 +8,9 @@
 /**
  * Where a table column lies on a page: its start and end x and its top and bottom y. Mapped into the table of each
  * entity that extends it ({@link Coordinates}, {@link TableColumnExtractionRule}), in the same four columns.
+ * <p>
+ * The values are stored as they are set, in whatever order they were drawn. The getters always report them in order:
+ * start is never to the right of end and y0 is never below y1, as long as both values of a pair are present.
  */
 @MappedSuperclass
 public abstract class AbstractColumnCoordinates extends AbstractChangeableEntity {
@@ -39,10 +42,10 @@
 	private Integer columnCoordinateY1;
 
 	/**
-	 * @return {@link Integer} x where the column starts
+	 * @return {@link Integer} x where the column starts, the lesser of the start and end values when both are set
 	 */
 	public Integer getColumnStartCoordinate() {
-		return columnStartCoordinate;
+		return lowerOf(columnStartCoordinate, columnEndCoordinate);
 	}
 
 	/**
@@ -53,10 +56,10 @@
 	}
 
 	/**
-	 * @return {@link Integer} x where the column ends
+	 * @return {@link Integer} x where the column ends, the greater of the start and end values when both are set
 	 */
 	public Integer getColumnEndCoordinate() {
-		return columnEndCoordinate;
+		return higherOf(columnEndCoordinate, columnStartCoordinate);
 	}
 
 	/**
@@ -67,10 +70,10 @@
 	}
 
 	/**
-	 * @return {@link Integer} top y of the column
+	 * @return {@link Integer} top y of the column, the lesser of the two y values when both are set
 	 */
 	public Integer getColumnCoordinateY0() {
-		return columnCoordinateY0;
+		return lowerOf(columnCoordinateY0, columnCoordinateY1);
 	}
 
 	/**
@@ -81,10 +84,10 @@
 	}
 
 	/**
-	 * @return {@link Integer} bottom y of the column
+	 * @return {@link Integer} bottom y of the column, the greater of the two y values when both are set
 	 */
 	public Integer getColumnCoordinateY1() {
-		return columnCoordinateY1;
+		return higherOf(columnCoordinateY1, columnCoordinateY0);
 	}
 
 	/**
@@ -93,4 +96,28 @@
 	public void setColumnCoordinateY1(final Integer columnCoordinateY1) {
 		this.columnCoordinateY1 = columnCoordinateY1;
 	}
+
+	/**
+	 * @param own {@link Integer} value of the field being read
+	 * @param other {@link Integer} other value of the same pair
+	 * @return {@link Integer} the lesser of the two, or <code>own</code> unchanged when either is null
+	 */
+	private static Integer lowerOf(final Integer own, final Integer other) {
+		if (null == own || null == other) {
+			return own;
+		}
+		return own <= other ? own : other;
+	}
+
+	/**
+	 * @param own {@link Integer} value of the field being read
+	 * @param other {@link Integer} other value of the same pair
+	 * @return {@link Integer} the greater of the two, or <code>own</code> unchanged when either is null
+	 */
+	private static Integer higherOf(final Integer own, final Integer other) {
+		if (null == own || null == other) {
+			return own;
+		}
+		return own >= other ? own : other;
+	}
 }
